PullToRefreshLayout works out the indicator's resting position above the top edge separately in each place that needs it. It also spells out the same slide-back animation twice, once for a cancelled pull and once for the end of a refresh. Anyone who changes the hidden position or the way the indicator returns has to find and match every copy, and a missed one would leave the indicator resting in the wrong spot. Please give the hidden position and the return animation one definition each. Positions, both durations, the refresh threshold and listener behaviour must stay exactly as they are.

The hidden position of the indicator is a single idea, but the code never holds it as a single value. It keeps `indicatorOffset` as a positive `Int`, and each user negates it and converts it to `Float`. The expression `-indicatorOffset.toFloat()` therefore appears four times: when the indicator is first placed, while it is dragged, when a short pull is released, and when refreshing is turned off. Nobody uses the positive integer for anything else in those places, so the stored form only creates work for its readers.

The return animation has the same problem on a larger scale. The release branch and `setRefreshing` both create a `ViewPropertyAnimatorCompat` for `indicatorView`, aim it at the hidden position, set a duration and start it. The only real difference is the duration, which is 350 ms after a cancelled pull and 250 ms after a refresh. With two full copies, that one intended difference is hard to spot, and a later adjustment such as an interpolator could easily reach only one of them.

I want to store the value in the form its users need, so `indicatorOffset` becomes `hiddenTranslationY`, a negative `Float`. I keep the `toInt()` step before the conversion because it truncates fractional pixels, and dropping it would shift the indicator slightly on some densities. At density 1.3, 56 dp gives about 72.8 px, which truncates to 72, so the hidden translation is -72 both today and afterwards. At density 2 it is -112. The comment above the three values describes a hidden offset of 112 px, so it has to state the signed translation instead.

For the animation I add a private `slideIndicatorToHidden` that takes the duration as its parameter. Always using one duration would be shorter still, but it would change how one of the two returns looks, and the comment in `setRefreshing`'s own contract is probably there because the difference is deliberate. Passing 350L and 250L from the call sites keeps the difference visible exactly where each case is decided. The null-safe access to `indicatorView` moves into the helper, so a layout without an indicator still does nothing at these points.

The release branch also tests `shouldRefresh` and then tests `!shouldRefresh` straight afterwards. Since it is a `val`, exactly one of the two blocks runs, so an `else` says the same thing more directly. This holds even if `onRefreshListener` calls `setRefreshing(false)` before it returns: the local value does not change, and the cancelled-pull slide is not started on top of the 250 ms one. The order of `setRefreshing(true)` followed by the listener also stays as it is.

In the drag branch, the inline conditional that caps `tension` at `maxPullDistance` becomes `minOf(tension, maxPullDistance)`, which lets the whole position fit on one readable line. At density 2, a 100 px drag has a tension of 70, and both forms give -112 + 70 = -42. A 300 px drag has a tension of 210, which is capped at 140, and both forms give 28. When the two operands are equal, either choice is the same number, so the boundary does not move.

On release at density 2, the threshold is 160 px. A 150 px pull fails `dragOffset >= refreshThreshold`, so the indicator animates to -112 over 350 ms under both the present and the new code. A 170 px pull enters the refreshing state and calls the listener, and no slide starts until `setRefreshing(false)` runs the 250 ms one. `AllDocumentFragment` finds this view and casts it to `PullToRefreshLayout?`, and nothing here affects that, because `setRefreshing` keeps its signature and the new members are private.

A test should pin the behaviour rather than the helper. It should check the initial `translationY`, the dragged positions of -42 and 28 at density 2, and the final -112 after both a cancelled pull and the end of a refresh. It should also check that a pull of exactly 160 px calls the listener once, and that calling `setRefreshing(false)` when no refresh is running starts no animation, since the early return on an equal value precedes the slide.

@@ -40,11 +40,11 @@
   private var isDragging = false
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   /**
-   * All three distances are in dp scaled by density. At density 2 the threshold is 160 px, the
-   * hidden offset is 112 px and the maximum travel is 140 px.
+   * All three values are in dp scaled by density. At density 2 the threshold is 160 px, the
+   * translation that hides the indicator is -112 px and the maximum travel is 140 px.
    */
   private val refreshThreshold = 80f * context.resources.displayMetrics.density
-  private val indicatorOffset = (56f * context.resources.displayMetrics.density).toInt()
+  private val hiddenTranslationY = -(56f * context.resources.displayMetrics.density).toInt().toFloat()
   private val maxPullDistance = 70f * context.resources.displayMetrics.density
   /**
    * Only the indicator's movement is damped by this rate; the release threshold is tested against
@@ -90,7 +90,7 @@
     } else null
 
     // The indicator starts hidden above the top edge.
-    indicatorView?.translationY = -indicatorOffset.toFloat()
+    indicatorView?.translationY = hiddenTranslationY
     indicatorView?.visibility = View.VISIBLE
   }
 
@@ -135,8 +135,7 @@
           // Example at density 2: a 100 px drag gives tension 70 and translationY -112 + 70 = -42.
           // A 300 px drag gives tension 210, capped at 140, so translationY is 28.
           val tension = dragOffset * dragRate
-          translationY =
-            -indicatorOffset.toFloat() + (if (tension > maxPullDistance) maxPullDistance else tension)
+          translationY = hiddenTranslationY + minOf(tension, maxPullDistance)
         }
         return true
       }
@@ -147,15 +146,8 @@
         if (shouldRefresh) {
           setRefreshing(true)
           onRefreshListener?.invoke()
-        }
-        if (!shouldRefresh) {
-          indicatorView?.let {
-            // Slide the indicator back to its hidden position.
-            val animator: ViewPropertyAnimatorCompat = ViewCompat.animate(it)
-            animator.translationY(-indicatorOffset.toFloat())
-            animator.setDuration(350L)
-            animator.start()
-          }
+        } else {
+          slideIndicatorToHidden(350L)
         }
         // Reset here so the next gesture begins from a clean state.
         isDragging = false
@@ -173,13 +165,19 @@
   fun setRefreshing(value: Boolean) {
     if (this.refreshing == value) return
     this.refreshing = value
-    if (!value) {
-      indicatorView?.let {
-        val animator: ViewPropertyAnimatorCompat = ViewCompat.animate(it)
-        animator.translationY(-indicatorOffset.toFloat())
-        animator.setDuration(250L)
-        animator.start()
-      }
+    if (!value) slideIndicatorToHidden(250L)
+  }
+
+  /**
+   * Animates the indicator from wherever it is back to its hidden position above the top edge.
+   * Does nothing when the layout has no indicator.
+   */
+  private fun slideIndicatorToHidden(durationMillis: Long) {
+    indicatorView?.let {
+      val animator: ViewPropertyAnimatorCompat = ViewCompat.animate(it)
+      animator.translationY(hiddenTranslationY)
+      animator.setDuration(durationMillis)
+      animator.start()
     }
   }
 }
